Setting turn-off-on-shutdown across several power sources gives up at the first source that throws. Sources before it take the new value, sources after it are never asked, so one unreachable unit decides how the rest behave at shutdown. A source that merely refuses the value does not have this effect. A set should reach every power source, whichever of the declared exceptions one of them raises. The caller must still be told of the failure with the same exception as today, the first one raised, but only after all sources have been tried.

The set method walks over every data source the manager returns and calls ds.set on each. A source that answers with a finished, unsuccessful SetResult only turns allSet to false, and the loop goes on. A source that throws is treated quite differently: nothing in the loop catches the exception, so it leaves the method on the spot. The comment at the top of the method admits as much, saying that earlier sources stay changed and later ones stay untouched.

That is a poor outcome for this particular setting. It says whether a power source turns itself off on shutdown, and the class exists to apply one value to all of them. If one source cannot be reached, that is no reason to leave the healthy ones behind it on the old value. Which sources miss out depends purely on their order in the vector, and the exception the caller gets gives no hint of that through anything this method does.

Take three sources, A, B and C, and a new value, where B throws a CommunicationException. Under the present lines A is set, B throws, and the caller gets the exception while C has never been called. Under the new lines A is set, B's exception is kept in firstFailure, C is set, and then the same CommunicationException object is thrown. The caller sees the same failure as before, but only B is left behind.

For a second example, let A throw an InvalidValueException and B a CommunicationException, with C accepting. Today the caller gets the InvalidValueException from A, and neither B nor C is asked. Afterwards all three are asked and the caller still gets A's InvalidValueException, because firstFailure is only filled while it is null. B's later exception is dropped. I accept that loss: the method can only throw one exception, and keeping the first means nobody who handles these types today sees a different one.

I considered turning an exception into a refusal, simply setting allSet to false and returning an unsuccessful result. It would be shorter, but it would hide a communication failure behind an ordinary answer, and callers that probably handle the declared exceptions would stop receiving them. Undoing the earlier sources when a later one fails is the other obvious idea. That needs the old value of each source and a second round of writes that can fail as well, so it could leave things in a worse mixture than it started with.

I catch the three exceptions the method declares and nothing broader. An unchecked exception points to a programming error and should still end the loop at once, as it does now. The two argument exceptions are included along with CommunicationException because it is the individual source that raises them. One source rejecting the object id or the value does not prove that the next one will, and the loop already carries on after a refusal expressed as a result. This does mean that when the first source rejects the value by exception, later sources that accept it are now changed, which is what applying the setting to every source calls for.

Holding the failure needs a little care with types. A single Exception variable records which failure came first across all three kinds, whereas one variable per kind would lose that order. The price is that rethrowing needs a type check and a cast for each kind, so that the throws clause stays exactly as it is. The raw Vector and Iterator style suggests an old language level, so I keep to separate catch blocks and plain casts. The three types are probably unrelated to one another, given that the method declares them side by side; the compiler will settle that.

The rest of the behaviour should hold. With no sources the loop does not run, firstFailure stays null and the result is successful, as the existing comment says. A null or unfinished result still counts as success, and a refusal with no exception still yields an unsuccessful SetResult. If one source refuses and another throws, the exception wins, as it does today whenever the throwing source is reached. One cost is time: with several unreachable sources the caller now waits for each attempt before hearing of the first failure. The comment about stopping on an exception becomes false and has to be rewritten, and the class description should mention the new rule.

A test should use stub sources with the throwing one first, in the middle and last, and check that every source received the same id and value each time. It should repeat this for each of the three exception types and assert that the very instance thrown by the stub comes out. A case with two throwing sources should pin down that the first one is reported, and a case with one refusal and no exception should confirm that the merged result is still unsuccessful.

@@ -1,7 +1,8 @@
 /*
  * Exposes the turn-off-power-source-on-shutdown setting across all power sources in the manager.
  * Reads come from the first source alone, while set writes the value to every source and merges
- * their answers into one SetResult.
+ * their answers into one SetResult. A source that throws does not keep set from reaching the
+ * remaining ones; the first exception is thrown on once every source has been tried.
  */
 package com.meldevo.m11.components.PowerSourceAggregator.Rules.nplusone;
 
@@ -53,23 +54,52 @@
 
   public SetResult set(ObjectId id, Object o) throws InvalidObjectIdException, CommunicationException, InvalidValueException
   {
-    // The loop does not stop on a refusal, so later sources are still set; an exception from any
-    // ds.set leaves earlier sources changed and later ones untouched.
+    // The loop stops neither on a refusal nor on one of the declared exceptions, so a source that
+    // fails never keeps the later ones from being set. Sources that took the value keep it even
+    // when this method ends in an exception.
     Vector v = theManager.getAllDataSources();
     // With no sources the loop is skipped and the result is successful.
     boolean allSet = true;
+    // The first exception thrown by a source, held back until all sources have been tried.
+    Exception firstFailure = null;
 
     for (Iterator itr = v.iterator(); itr.hasNext();)
     {
       IDataSource ds = (IDataSource)itr.next();
 
-      SetResult dsResult = ds.set(id,o);
-      // A null or not-yet-done result counts as success. Example: with three sources where the
-      // second is done and unsuccessful, allSet becomes false, and the first and third results
-      // don't change that.
-      if (dsResult != null && dsResult.isDone() && !dsResult.wasSuccessful())
-        allSet = false;
+      try
+      {
+        SetResult dsResult = ds.set(id,o);
+        // A null or not-yet-done result counts as success. Example: with three sources where the
+        // second is done and unsuccessful, allSet becomes false, and the first and third results
+        // don't change that.
+        if (dsResult != null && dsResult.isDone() && !dsResult.wasSuccessful())
+          allSet = false;
+      }
+      catch (CommunicationException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+      catch (InvalidObjectIdException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+      catch (InvalidValueException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
     }
+
+    // Every source has been tried by now; the caller gets the first exception with its own type.
+    if (firstFailure instanceof CommunicationException)
+      throw (CommunicationException)firstFailure;
+    if (firstFailure instanceof InvalidObjectIdException)
+      throw (InvalidObjectIdException)firstFailure;
+    if (firstFailure instanceof InvalidValueException)
+      throw (InvalidValueException)firstFailure;
 
     // Success is reported whenever no source threw, unless a source has refused the set.
     SetResult result = new SetResult();
